The wrong-answer button in the exam list opens the wrong-answer review for any exam that has results, even one answered fully correctly. In that case the user lands on a review screen with nothing to review, and the row gives no hint of this beforehand. The review should open only when the exam's results count at least one wrong answer. A fully correct exam should instead get a short message saying all answers were right. The button should also look dimmed on any row that has nothing to review, so users can tell before they press it.

Today the adapter decides whether an exam "has results" in two places, with the same long condition. The first is in getView, where it picks the score text and the start button's background. The second is in ImageViewClick.onClick, where it decides whether the wrong-answer button starts TbWord_SelectionOfImages_Activity. Both places test getStatResultNums() being non-null and getTotal() > 0. Neither looks at getWrongNum(), so the number of wrong answers plays no part in whether the review opens.

So take an exam with total 10, right 10 and wrong 0. Under the present lines the row shows "10题：10对/0错" and the start button gets its restart background. Pressing the wrong-answer button starts the review activity with the exam's test centers, "isFinal" true and "state" 1, even though there is nothing wrong to show. An exam with no stats, or with total 0, already gets the "没发现错题" toast. That case is handled, and I keep it exactly as it is.

I plan to pull the repeated condition into one private helper, hasResults(position), and add a second helper, hasWrongAnswers(position). The second one requires hasResults and also getWrongNum() > 0. getWrongNum is probably numeric like getTotal, since it is concatenated into the score text the same way and getTotal is compared with > 0. I still need to check that against ExamVo's stat type. Once both call sites share the helpers, the display and the click can no longer disagree. At the moment they agree only because the same text was pasted twice.

In onClick the branches become three. If there are wrong answers, the review opens with the same extras as now. If there are results but no wrong answers, a new toast says "全部答对，没有错题". Otherwise the existing "没发现错题" toast stays. The start button branch is untouched.

For the visual cue I considered disabling the error button or making it unfocusable. That looks risky in this adapter. Focus navigation clearly matters here, since the first row wires setNextFocusUpId to GroupTabs.TAB_ID + number and focusing either button highlights the row through ImageViewFocus. A button that cannot take focus would change how moving across the row behaves. Hiding it would shift the layout. Instead I dim it with setAlpha: 1f when there are wrong answers and 0.5f otherwise. It stays focusable and clickable, so the new toast is still reachable.

Rows are recycled through the ViewHolder, so the alpha has to be set on every bind, in both cases. Otherwise a dimmed button would carry over to a row that has wrong answers. I set it once after the score if/else, before returning convertView. That covers every path.

Under the new lines, total 10, right 10, wrong 0 still shows "10题：10对/0错" with the restart background. Its error button is drawn at half alpha, and a click shows the all-correct toast instead of opening the review. Total 10, right 7, wrong 3 shows "10题：7对/3错", the button at full alpha, and a click opens the review as before. An exam with no stats shows an empty score, the start background, the button at half alpha, and the old toast. The class header comment says the review opens "only when results exist", which becomes false, so I will update it to describe the wrong-answer condition, the dimming and the new toast. I will keep the comment above the score condition, since it is still accurate.

Constructor callers, such as the fragment that builds the list with a page of exams, keep the same signature, and the public members do not change. The existing test binds position 0 and then rebinds that view for position 1. That is exactly the recycling path, so a test should check the error button's alpha after each bind. It should cover one exam with wrong answers and one that is fully correct, in either order, to make sure the alpha resets. It should also click the error button on a fully correct exam and check that no activity starts and the all-correct toast appears. For an exam with wrong answers, the started intent should still carry "question", "isFinal" and "state" as before.

@@ -3,7 +3,8 @@
  * once it has results, a score summary. getView reuses rows through a ViewHolder, sizes text
  * through DimenUtils, and sets new focus and click listeners on the row's two image buttons on
  * every bind. Focusing either button highlights the row background. The wrong-answer button opens
- * TbWord_SelectionOfImages_Activity with the exam's test centers only when results exist. The
+ * TbWord_SelectionOfImages_Activity with the exam's test centers only when the results count at
+ * least one wrong answer, and it is dimmed otherwise; a fully correct exam gets its own toast. The
  * start button always opens TestCenterActivity with the whole ExamVo.
  */
 package com.priritro.appstore.adapter;
@@ -105,7 +106,7 @@
 
         // An exam counts as taken when its stat total is above 0. For example, total 10, right 7
         // and wrong 3 give "10题：7对/3错", and the start button switches to its restart background.
-        if(examVos != null && examVos.size() > position && examVos.get(position).getStatResultNums() != null && examVos.get(position).getStatResultNums().getTotal() > 0) {
+        if(hasResults(position)) {
             viewHolder.mTextViewScore.setText(examVos.get(position).getStatResultNums().getTotal() + "题："+examVos.get(position).getStatResultNums().getRightNum()+"对/" + examVos.get(position).getStatResultNums().getWrongNum()+"错");
             viewHolder.mImageViewStart.setBackgroundResource(R.drawable.button_restart_test_course_datails_fragment);
         }else{
@@ -115,7 +116,28 @@
             viewHolder.mImageViewStart.setBackgroundResource(R.drawable.button_start_test_course_datails_fragment);
         }
 
+        // The wrong-answer button is dimmed unless there is something to review. It stays
+        // focusable so focus moves across the row as before, and it is set on every bind because
+        // a recycled view may still be dimmed from a previous row.
+        viewHolder.mImageViewError.setAlpha(hasWrongAnswers(position) ? 1f : 0.5f);
+
         return convertView;
+    }
+
+    /**
+     * An exam counts as taken when its stat total is above 0.
+     */
+    private boolean hasResults(int position) {
+        return examVos != null && examVos.size() > position
+                && examVos.get(position).getStatResultNums() != null
+                && examVos.get(position).getStatResultNums().getTotal() > 0;
+    }
+
+    /**
+     * A taken exam has something to review only when its stats count at least one wrong answer.
+     */
+    private boolean hasWrongAnswers(int position) {
+        return hasResults(position) && examVos.get(position).getStatResultNums().getWrongNum() > 0;
     }
 
     private class ViewHolder {
@@ -164,14 +186,16 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.iv_item_test_course_datails_fragment_error){
-                // This repeats the test from getView, so the wrong-answer screen opens only for
-                // exams with results; otherwise a short toast is shown.
-                if(examVos != null && examVos.size() > position && examVos.get(position).getStatResultNums() != null && examVos.get(position).getStatResultNums().getTotal() > 0) {
+                // The wrong-answer screen opens only for exams whose results count at least one
+                // wrong answer; otherwise a short toast says why nothing opens.
+                if(hasWrongAnswers(position)) {
                     Intent intent = new Intent(mContext, TbWord_SelectionOfImages_Activity.class);
                     intent.putExtra("question", examVos.get(position).getTestCenters());
                     intent.putExtra("isFinal", true);
                     intent.putExtra("state",1);
                     mContext.startActivity(intent);
+                }else if(hasResults(position)){
+                    Toast.makeText(mContext, "全部答对，没有错题", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(mContext, "没发现错题", Toast.LENGTH_SHORT).show();
                 }
